The main window always opens on the primary screen. Its size check also uses only the primary screen's display mode. People with several monitors cannot choose where the studio starts. If they drag it elsewhere, the size check was made against the wrong screen.

I want a startup option, read from the Java system property `eye.screen`, that takes a zero-based screen index. The frame should open on that screen and be sized and maximized against that screen's display mode. If the property is missing, not a number, or out of range, the behaviour should be exactly as it is today.

Today `showFrame()` takes the default screen device from the local graphics environment and reads its current display mode. Its inline comment says so: on a multi-monitor setup only the primary screen decides. The frame's location is never set, so the window stays at the origin of the virtual desktop, which is the primary screen's top-left corner in the usual layout. On Mac the frame is maximized. Elsewhere it is maximized in whichever dimension the page overflows, or given the page size. All of this happens against the primary screen, whatever the user's setup. There is no way to say "start on my second monitor".

The smallest useful option is a system property holding a screen index. Nothing in the program passes configuration into the frame. The frame is built with the no-argument constructor, both in the rendering service and in the table widget test. A constructor parameter or a new argument to `showFrame()` would therefore need call-site changes to be reachable at all. A system property can be set on the launch command line and needs no caller changes. I'll expose its name as a public constant, `SCREEN_PROPERTY`, so code and docs can refer to it, and give it the value `eye.screen`.

Choosing the device gets its own private static helper, `getScreenDevice()`. It asks the environment for `getScreenDevices()` and reads the property. It trims and parses the value, and returns the device at that index only if the index is within the array. Otherwise it returns `getDefaultScreenDevice()`, exactly as today. A `NumberFormatException` is caught and treated the same as a missing property, with a short comment in the file's style. I prefer falling back quietly over failing. A bad launch option should not stop the studio from opening. Silently ignoring it matches how a missing property behaves.

In `showFrame()` the two-line lookup becomes a call to the helper. The display mode is then taken from the chosen device. That alone moves the "too big" decisions onto the right screen. It is not enough, though, because the window would still open on the primary screen. I'll read the chosen device's default configuration bounds and call `setLocation(bounds.x, bounds.y)` before either branch runs. Doing it before `setExtendedState` and `setVisible` matters. The window system maximizes a frame on the screen it sits on, so the Mac branch and the maximized cases need the frame placed first. Putting it once at the top of the method covers both branches. That is simpler than repeating the call inside each one.

For the default screen, the bounds origin is normally (0, 0). That is where a frame with no location set already lands, so with no property the visible result stays the same. The display mode read is the same one as before. The branch conditions, `setPreferredSize`, `pack()` and `setVisible(true)` stay as they are. The only new call on that path sets a location equal to the current default.

A worked example: two monitors, the primary at 1920 by 1080 and a second at 1280 by 1024 placed to its right, so its bounds start at x = 1920. Take a page taller than 1024 but not taller than 1080, and narrower than 1280. With no property, or `eye.screen=0`, `isTooBigV` is false against 1080. The frame gets its preferred size and opens at (0, 0), as today. With `eye.screen=1`, the mode height is 1024, so `isTooBigV` is true and `isTooBigH` is false. The frame is moved to (1920, 0), gets `MAXIMIZED_VERT`, and is shown on the second monitor. With `eye.screen=5` or `eye.screen=left`, the helper falls back to the default device and the first case applies.

Edge cases. A negative index is rejected by the `index >= 0` check. Leading and trailing spaces are tolerated by the trim. In a headless environment `getScreenDevices()` throws just as `getDefaultScreenDevice()` already does, so nothing new breaks there. The frame may probably be created in tests that never call `showFrame()`. Those tests are unaffected, because the property is only read inside `showFrame()`. The `getDockingManager()` contract of returning null until visible is untouched.

Comments that become false must be fixed. The inline comment about comparing against the default screen's display mode now has to say the chosen screen. The method's Javadoc gains a paragraph explaining which screen the frame opens on and pointing at the property. A short comment on the `setLocation` call explains why it must come before maximizing. The only import needed is `java.awt.Rectangle` for the bounds. `GraphicsDevice` and `GraphicsEnvironment` are already imported.

A test should pin down the helper's fallback rules. Unset, non-numeric, negative and too-large values must all yield the default screen device. A valid index must yield the matching element of `getScreenDevices()`. On a single-screen test machine, index 0 can be checked to match the default device. The placement and maximize behaviour is best checked by hand on a real multi-monitor setup, since extended states depend on the window manager.

@@ -9,6 +9,7 @@
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -17,6 +18,12 @@
  * Main JFrame with title and docking.
  */
 public class DockerFrame extends JFrame implements DockableHolder {
+
+    /**
+     * System property holding the zero-based index of the screen the frame opens on. When it is
+     * missing or does not name an existing screen, the default screen is used.
+     */
+    public static final String SCREEN_PROPERTY = "eye.screen";
 
     public DockerFrame() {
         super("Market Studio");
@@ -50,11 +57,17 @@
      * <p/>
      * When the page is larger than the screen, the extended state of the frame is set
      * instead of the preferred size.
+     * <p/>
+     * The frame opens on the screen named by {@link #SCREEN_PROPERTY}, or on the default screen
+     * when that property is missing or does not name an existing screen.
      */
     public void showFrame() {
-        GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getDefaultScreenDevice();
+        GraphicsDevice gd = getScreenDevice();
         DisplayMode mode = gd.getDisplayMode();
+        // Moving the frame onto the chosen screen before it is maximized or shown makes the window
+        // system maximize it there rather than on the default screen.
+        Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+        setLocation(bounds.x, bounds.y);
         // On Mac the frame is always maximized with the page size as its preferred size, whatever
         // the screen size.
         if (FileUtil.isMac()) {
@@ -64,8 +77,8 @@
             setVisible(true);
         }
         else {
-            // Compared against the default screen's current display mode, so on a multi-monitor
-            // setup only the primary screen decides.
+            // Compared against the chosen screen's current display mode, so on a multi-monitor
+            // setup only the screen the frame opens on decides.
             boolean isTooBigV = Sizes.PAGE_HEIGHT > mode.getHeight();
             boolean isTooBigH = Sizes.PAGE_WIDTH > mode.getWidth();
             // The frame is maximized in each screen dimension that the page overflows.
@@ -85,4 +98,26 @@
             setVisible(true);
         }
     }
+
+    /**
+     * Returns the screen named by {@link #SCREEN_PROPERTY}, or the default screen when the
+     * property is missing, not a number or out of range.
+     */
+    private static GraphicsDevice getScreenDevice() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        String value = System.getProperty(SCREEN_PROPERTY);
+        if (value != null) {
+            try {
+                int index = Integer.parseInt(value.trim());
+                if (index >= 0 && index < devices.length) {
+                    return devices[index];
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a screen index, fall back to the default screen.
+            }
+        }
+        return env.getDefaultScreenDevice();
+    }
 }
